On the membership introduction page, the member and pay buttons do nothing at all when the page has no listener. That can happen when the system rebuilds the page after the app was in the background, because whoever opened it is no longer attached. The user taps, sees no reaction and cannot tell whether the app is stuck or the purchase is under way.

In that state, a tap on either button should briefly tell the user that the page has expired and must be opened again, then close the page. Pages with a listener must behave exactly as today.

Both click handlers have the same shape: they check that btnListener is not null, call onMemberBtnClick or onPayBtnClick on it, and otherwise fall through. The check avoids a crash, but the missing case has no branch of its own, so the failure is swallowed. On a page whose main purpose is to lead to a membership or a purchase, that leaves two dead buttons and no hint of why.

The listener lives only in a plain field, filled by setVipIntroducePageDialogBtnListener. Callers create the fragment and set the listener from their own code: the exercise payment pages and the web page all do it that way. If the system later rebuilds the fragment from saved state, none of that code probably runs again, so the field stays null while the layout comes back looking healthy. I have not checked how the base framework restores its fragments, but the handlers already allow for a null listener, so the case deserves an answer whichever way it comes about.

I cannot repair the link from inside the page. The listener is an object supplied by the opener, typically an anonymous class tied to that screen, and it cannot be put in a Bundle. Looking up the opener and casting it to the interface would demand something of every caller that none of them promises. What the page can do honestly is admit that it cannot go on and send the user back, where opening it again supplies a fresh listener.

Closing as soon as the page appears without a listener would be another way, but I prefer to act on the tap. The introduction is still worth reading without a listener, and a caller that sets the listener slightly late would lose its page for no reason. By the time of a tap, the absence actually matters. Closing silently would also be poor, since a vanishing page looks like a crash, so a short toast comes first. A toast does not belong to the fragment's view, so it remains readable while the page goes away.

Both buttons need the same response, so it belongs in one private method, closeExpiredPage, with each handler returning right after calling it. Take a null btnListener and a tap on tv_member: today the condition is false and onClick ends with no effect. With the change, the user sees "This page has expired. Please open it again." and finish() runs. A tap on tv_pay with a null listener gives the same result. With a listener set, a tap on tv_pay still calls onPayBtnClick once, and the page neither shows a message nor closes itself; closing remains the listener's decision.

One edge case is a quick second tap. The first tap asks the page to finish, and a click already queued could arrive once the fragment has left its activity. Then getActivity() returns null, and making a toast from it would crash, turning a dead button into something worse. The method therefore stops early when there is no context, because a detached page has nothing left to close. If the second tap arrives before detachment, the message may be shown twice, which is harmless.

The message is a literal in the method. It would sit better in the string resources, particularly if the app is translated, but that means touching resource files, and the behaviour does not depend on it. The class comment says that both buttons go to the listener, which no longer tells the whole story, so it should mention the page without one. The setter also deserves a comment saying that the listener does not survive a rebuild.

A test should open the page without a listener, tap each button in turn, and check that the message appears and the page finishes. A companion case with a listener should check that exactly one callback arrives per tap, with no toast and no finish from the page itself. A tap after the fragment is detached should pass without an exception.

@@ -1,7 +1,9 @@
 package com.cyvorio.rc.commons.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvorio.rc.commons.R;
 import com.cyvorio.rc.commons.payment.log.MemberLogUtils;
@@ -11,7 +13,9 @@
 /**
  * Introduces the membership before a product is bought: the member button leads to the
  * membership, the pay button to buying the product alone. Both go to the listener, which closes
- * the page when it moves on; the close button closes it.
+ * the page when it moves on; the close button closes it. A page without a listener, such as one
+ * that the system rebuilt, cannot go on: the member and pay buttons then tell the user so and
+ * close the page.
  */
 public class VipIntroducePageFragment extends BaseUIFragment<CommonUIFragmentHelper> {
 
@@ -60,17 +64,21 @@
         view.findViewById(R.id.tv_member).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnListener != null) {
-                    btnListener.onMemberBtnClick();
+                if (btnListener == null) {
+                    closeExpiredPage();
+                    return;
                 }
+                btnListener.onMemberBtnClick();
             }
         });
         view.findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnListener != null) {
-                    btnListener.onPayBtnClick();
+                if (btnListener == null) {
+                    closeExpiredPage();
+                    return;
                 }
+                btnListener.onPayBtnClick();
             }
         });
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -89,7 +97,25 @@
         this.pageChannelId = pageChannelId;
     }
 
+    /**
+     * Who answers the member and pay buttons. The listener is not kept when the system rebuilds
+     * the page; without one, either button closes the page with a message.
+     */
     public void setVipIntroducePageDialogBtnListener(VipIntroducePageDialogBtnListener listener) {
         this.btnListener = listener;
     }
+
+    /**
+     * Ends a page whose buttons have nobody to answer them, and tells the user to open it again.
+     */
+    private void closeExpiredPage() {
+        Context context = getActivity();
+        if (context == null) {
+            // A second tap can arrive when the page has already gone.
+            return;
+        }
+        Toast.makeText(context, "This page has expired. Please open it again.",
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
